The report list adapter can only delete through UpLoadHistoryActivity. In any other host the activity reference stays null, so confirming a delete crashes. Screens that reuse this list need a way to receive confirmed deletions themselves, while the history activity keeps working as it does today.

Today the constructor keeps a typed reference only when the context is an UpLoadHistoryActivity. The positive button of the delete dialog then calls either activity.deleteLocalData or activity.deleteShopReport, depending on report.isLocalUrl(). The delete button is shown whenever the report's prsnl_ID matches the current user, whatever the host is. So in a host that is not that activity, activity is null. Tapping 确定 on one of the user's own reports then throws a NullPointerException, for a local report or a server report alike. The adapter is tied to one screen only because of this callback.

I want an optional callback that a host can register. When it is set, it takes precedence over the activity path. The alternative the code suggests is widening the instanceof check to some base activity. That still ties the adapter to a class hierarchy, and it would force every host to implement both delete methods. I will use a small public interface with one method that takes the ShopReportModel and the position. Passing the whole model lets the listener decide between local and server deletion with isLocalUrl() and read patrol_ID itself, so the adapter does not have to make that decision twice.

When no listener is registered, the positive button falls through to exactly the code it runs today. UpLoadHistoryActivity builds the adapter with new UploadHistoryAdapter(this) and never sets a listener, so its deletes still reach deleteLocalData or deleteShopReport, and its later getItem(position) lookup gets the same row as before. A host that is neither the activity nor a registered listener still fails as it does today. That is not a regression, and the setter documents the expectation. The comment on the activity field currently says the delete confirmation calls into the activity, and that becomes only conditionally true, so it needs rewording. A test should pin down three cases: with a listener set, a confirmed delete calls only the listener, with the same report and position; without one in UpLoadHistoryActivity, the two activity methods are called as before; and setting null restores the activity path.

For example, take a local report with patrol_ID 42 at position 3 in a plain host. Today confirming throws at activity.deleteLocalData. With a listener set, onDeleteReport receives that report and 3, and no activity method runs. With the same report in UpLoadHistoryActivity and no listener, deleteLocalData(42, 3) is called as it is today.

@@ -45,9 +45,10 @@
     private Context context;
     /**
      * Set only when the constructing context is an UpLoadHistoryActivity; the delete confirmation
-     * in getView calls into it.
+     * in getView calls into it when no delete listener is set.
      */
     private UpLoadHistoryActivity activity;
+    private OnReportDeleteListener deleteListener;
 
     public UploadHistoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +56,18 @@
         if (context instanceof UpLoadHistoryActivity) {
             this.activity = (UpLoadHistoryActivity) context;
         }
+    }
+
+    /**
+     * Receives confirmed deletions instead of the hosting UpLoadHistoryActivity; hosts of another
+     * type must set one before users can delete. Passing null restores the activity callbacks.
+     */
+    public void setOnReportDeleteListener(OnReportDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnReportDeleteListener {
+        void onDeleteReport(ShopReportModel report, int position);
     }
 
     @Override
@@ -127,6 +140,10 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (deleteListener != null) {
+                                    deleteListener.onDeleteReport(report, position);
+                                    return;
+                                }
                                 // Local reports go to deleteLocalData and server reports go to
                                 // deleteShopReport with the id as a string; the position lets the
                                 // activity drop that row.
